Back on the main screen does not behave the way people expect from a side-menu app. Whatever entry is open, pressing Back on its top screen leaves the app at once, even when the user only came there from the first entry or from a push. Nothing in the activity closes an open menu on Back either. Back should close the menu if it is open, then step back inside the current entry, then return to the first entry, the one a normal launch shows, and only leave from there. This must survive rotation.

Today every way into content goes through openEntry. When the entry maps to a fragment, openEntry pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces content_frame without adding to the back stack. That is deliberate, so that Back does not walk through every entry the user has tapped. The consequence is that after any menu tap the back stack is empty, and the activity has no Back handling of its own, so the default onBackPressed finishes it. A user who launches, lands on the first entry, opens the radio player from the menu and presses Back is out of the app instead of back on the first entry.

The same happens with a push. openStartEntry opens the entry whose id matches fcm_id, so a push lands straight on, say, a news category deep in the menu. Back from there exits, and the user never sees the screen a normal launch starts on. And the drawer has nothing in this activity that reacts to Back, so a press while the menu is showing goes straight to the default handling.

The behaviour I want has three steps: if the menu is open, close it; if the content has its own back stack (NewsListFragment, PhotoGalleryListItemsFragment and GViewsCalendarFragment push their detail screens with addToBackStack), let the default handling pop it; otherwise, if the entry showing is not the first entry, open the first entry instead of leaving. Only when the first entry is already showing does Back finish the activity.

To decide "is the first entry showing" the activity has to know which entry it last put into content_frame. openEntry today only receives the display fields, not the id, so I give it the id as well and record it in a new currentId field at the moment the fragment replaces the content. To keep the six call sites from each spelling out six or seven fields, I add openGroup and openChild, which take a GroupItem or ChildItem and pass its fields on. The click handlers and openStartEntry then shrink to one call each, and the id travels with the rest.

I split openEntry into two parts. createFragment holds the switch that maps a layoutview to a fragment and returns null for anything that is not content; showContent does the pop, the replace and the recording of currentId. The split matters for Back: going home must not launch a web page. If the first entry happens to be a weblink, openHome asks createFragment, gets null, and reports that it did nothing, so the default handling finishes the activity as today. With the old single openEntry there was no way to ask "is this a content entry" without also starting the WebViewActivity.

A weblink entry keeps its current meaning. openEntry checks for "weblink" first and starts the web page activity without touching the content or currentId, so the screen behind the web page and Back's notion of the open entry both stay as they were. A null layoutview still becomes "null" through String.valueOf, matches no case in createFragment, and that entry still only closes the drawer.

openHome computes the home entry exactly as the fallback in openStartEntry does: the first group when it has no children, otherwise its first child. It returns false when that id equals currentId, so Back on the home screen falls through to super.onBackPressed and leaves. I compare with id.equals(currentId) because the ids are already compared with equals in openStartEntry and are probably never null there, while currentId is null until something has been shown.

Rotation is the case that would silently break this. On re-creation onCreate skips openStartEntry, because the fragment manager restores the content, so without help currentId would be null after a rotation and Back on the home screen would open home again instead of leaving. I save currentId in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This is instance state only; nothing on the server or in the database depends on it. A restored bundle without the key just yields null, which costs at most one extra trip to the home screen.

For the drawer I use drawer.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START). The menu probably slides in from the start edge; if no drawer sits there, isDrawerOpen returns false rather than throwing, so the check degrades to the old behaviour, and closeDrawer is only reached when that drawer is known to be open. This needs an import of android.view.Gravity. I check fm.getBackStackEntryCount() for zero before going home, using fm as openEntry already does, so detail screens pushed by the list fragments are popped one by one by the default handling before the home step applies. I also guard with !menu.isEmpty(), since an empty menu has no home and openHome would otherwise fail on menu.get(0).

I considered keeping the back stack instead, by adding each menu tap to it. That would make Back replay the whole browsing history, which is exactly what the existing comment on popBackStack says the code avoids. A single "go home" step is the usual pattern for a side menu and keeps that intent. I also considered pushing the first entry onto the back stack under each new entry, but the static fm and the fragments that replace content without a back stack entry, as PhotoGalleryListFragment does, make that fragile.

An example. Say the first group is News with groupItemId "1" and layoutview "news", and a later group is Radio with id "7" and layoutview "player". On a normal launch openStartEntry falls back to News, showContent sets currentId to "1". The user taps Radio: the back stack is cleared, PlayerFragment replaces the content, currentId becomes "7". Back today: the back stack is empty, the default handling finishes the activity. Back with the new lines: the drawer is closed, the back stack count is 0, openHome finds id "1" differing from "7", createFragment returns a NewsListFragment, showContent puts it in and sets currentId to "1", and the press is consumed. A second Back finds "1" equal to currentId, openHome returns false, and the activity finishes.

Second example: a push with fcm_id "7" launches onto Radio, the user opens the menu and presses Back. Today nothing in the activity deals with the open menu. Now the first press closes the menu, the second returns to News, the third leaves. If the user rotates while on Radio, the bundle carries "7", onCreate restores it, and the same sequence holds.

The header comment gains a sentence describing this Back order, and the comment on the switch now says that an unknown layoutview gets no fragment, since the switch now sits in createFragment, apart from the call that closes the drawer. None of the static members that fragments and the player call change: setTitleToolBar, hideFavoriteIcon, setCrouton, showNowPlaying, closeActivity and fm keep their signatures and behaviour, and the content still replaces content_frame the same way.

A test should pin down: Back from a non-first entry opens the first entry and a second Back finishes; Back on the first entry finishes immediately; Back with the menu open only closes it; Back on a detail screen pushed with addToBackStack pops that screen first; a weblink tap leaves currentId unchanged; a first entry that is a weblink never launches a web page on Back; and currentId survives re-creation so Back on the restored home screen finishes.

@@ -3,6 +3,8 @@
  * AppService.getMenu and wires group and child taps to openEntry. On a fresh start it opens the
  * pushed entry or the first one. openEntry maps an entry's layoutview either to a content
  * fragment, which replaces the content after the back stack is cleared, or to a web page activity.
+ * Back closes the open menu first, then unwinds the entry's own back stack, and from the top screen
+ * of any other entry returns to the first entry, the one a normal launch opens, before leaving.
  * The static activity and fm fields point at the current instance, so fragments and the player can
  * set the title, the favorite icon, messages and the now-playing view without a reference of their
  * own.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -62,6 +65,12 @@
     private View favorite, nowPlaying;
     private DrawerLayout drawer;
     private List<GroupItem> menu;
+    private static final String STATE_CURRENT_ID = "current_id";
+    /**
+     * Id of the menu entry whose content is showing; null until one is shown. Kept across
+     * re-creation so Back still knows whether the first entry is the one showing.
+     */
+    private String currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,23 @@
                 if (!group.items.isEmpty()) {
                     return false;
                 }
-                openEntry(group.groupLayoutview, group.groupTitle, group.groupLink, group.groupRssLink, group.groupCategoryId, group.groupEnableDatetime);
+                openGroup(group);
                 return true;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ChildItem child = menu.get(groupPosition).items.get(childPosition);
-                openEntry(child.childLayoutview, child.childTitle, child.childLink, child.childRssLink, child.childCategoryId, child.childEnableDatetime);
+                openChild(menu.get(groupPosition).items.get(childPosition));
                 return true;
             }
         });
+
+        // The fragment manager restores the content itself, so only the id of its entry has to
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
 
         // Skipped on re-creation, when the fragment manager restores the open content; an empty
         // menu has no entry to open.
@@ -128,12 +142,12 @@
         // wins.
         for (GroupItem group : menu) {
             if (group.groupItemId.equals(id)) {
-                openEntry(group.groupLayoutview, group.groupTitle, group.groupLink, group.groupRssLink, group.groupCategoryId, group.groupEnableDatetime);
+                openGroup(group);
                 return;
             }
             for (ChildItem child : group.items) {
                 if (child.childItemId.equals(id)) {
-                    openEntry(child.childLayoutview, child.childTitle, child.childLink, child.childRssLink, child.childCategoryId, child.childEnableDatetime);
+                    openChild(child);
                     return;
                 }
             }
@@ -143,51 +157,88 @@
         // is not empty.
         GroupItem first = menu.get(0);
         if (first.items.isEmpty()) {
-            openEntry(first.groupLayoutview, first.groupTitle, first.groupLink, first.groupRssLink, first.groupCategoryId, first.groupEnableDatetime);
+            openGroup(first);
+        } else {
+            openChild(first.items.get(0));
+        }
+    }
+
+    private void openGroup(GroupItem group) {
+        openEntry(group.groupItemId, group.groupLayoutview, group.groupTitle, group.groupLink, group.groupRssLink, group.groupCategoryId, group.groupEnableDatetime);
+    }
+
+    private void openChild(ChildItem child) {
+        openEntry(child.childItemId, child.childLayoutview, child.childTitle, child.childLink, child.childRssLink, child.childCategoryId, child.childEnableDatetime);
+    }
+
+    private void openEntry(String id, String layoutview, String title, String link, String rssLink, String categoryId, String enableDatetime) {
+        if ("weblink".equals(layoutview)) {
+            // A weblink leaves the content and currentId as they were, so the content behind the
+            // web page, and the entry Back treats as open, stay the same.
+            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", link).putExtra("name", title));
+        } else {
+            Fragment fragment = createFragment(layoutview, title, link, rssLink, categoryId, enableDatetime);
+            if (fragment != null) {
+                showContent(id, fragment);
+            }
+        }
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Maps a layoutview to its content fragment, or to null when it has none.
+     */
+    private Fragment createFragment(String layoutview, String title, String link, String rssLink, String categoryId, String enableDatetime) {
+        // String.valueOf turns a null layoutview into "null", which matches no case, so such an
+        // entry gets no fragment and opening it only closes the drawer.
+        switch (String.valueOf(layoutview)) {
+            case "news":
+                return NewsListFragment.newInstance(categoryId, title);
+            case "rss":
+                return NewsFragment.newInstance(rssLink, title, enableDatetime, true);
+            case "authors":
+                return AuthorsListFragment.newInstance("0", categoryId, title, categories(new AuthorsCategoriesDM(this), categoryId), false);
+            case "galleries":
+                return PhotoGalleryListFragment.newInstance(categoryId, title, categories(new GalleriesCategoriesDM(this), categoryId));
+            case "pricelist":
+                return PricelistListFragment.newInstance(categoryId, title, categories(new PricelistCategoriesDM(this), categoryId));
+            case "calendar":
+                return GViewsCalendarFragment.newInstance(categoryId, title);
+            case "player":
+                return PlayerFragment.newInstance(link, title);
+            default:
+                return null;
+        }
+    }
+
+    private void showContent(String id, Fragment fragment) {
+        // Clears the whole back stack so that Back does not step through earlier entries.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentId = id;
+    }
+
+    /**
+     * Shows the first entry, the same one a normal launch falls back to, unless it is already
+     * showing or has no content fragment. Returns whether it replaced the content.
+     */
+    private boolean openHome() {
+        GroupItem first = menu.get(0);
+        String id;
+        Fragment fragment;
+        if (first.items.isEmpty()) {
+            id = first.groupItemId;
+            fragment = id.equals(currentId) ? null : createFragment(first.groupLayoutview, first.groupTitle, first.groupLink, first.groupRssLink, first.groupCategoryId, first.groupEnableDatetime);
         } else {
             ChildItem child = first.items.get(0);
-            openEntry(child.childLayoutview, child.childTitle, child.childLink, child.childRssLink, child.childCategoryId, child.childEnableDatetime);
-        }
-    }
-
-    private void openEntry(String layoutview, String title, String link, String rssLink, String categoryId, String enableDatetime) {
-        Fragment fragment = null;
-        // String.valueOf turns a null layoutview into "null", which matches no case, so such an
-        // entry only closes the drawer.
-        switch (String.valueOf(layoutview)) {
-            case "news":
-                fragment = NewsListFragment.newInstance(categoryId, title);
-                break;
-            case "rss":
-                fragment = NewsFragment.newInstance(rssLink, title, enableDatetime, true);
-                break;
-            case "authors":
-                fragment = AuthorsListFragment.newInstance("0", categoryId, title, categories(new AuthorsCategoriesDM(this), categoryId), false);
-                break;
-            case "galleries":
-                fragment = PhotoGalleryListFragment.newInstance(categoryId, title, categories(new GalleriesCategoriesDM(this), categoryId));
-                break;
-            case "pricelist":
-                fragment = PricelistListFragment.newInstance(categoryId, title, categories(new PricelistCategoriesDM(this), categoryId));
-                break;
-            case "calendar":
-                fragment = GViewsCalendarFragment.newInstance(categoryId, title);
-                break;
-            case "player":
-                fragment = PlayerFragment.newInstance(link, title);
-                break;
-            case "weblink":
-                // A weblink leaves fragment null, so the content behind the web page stays as it
-                // was.
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", link).putExtra("name", title));
-                break;
-        }
-        if (fragment != null) {
-            // Clears the whole back stack so that Back does not step through earlier entries.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
-        }
-        drawer.closeDrawers();
+            id = child.childItemId;
+            fragment = id.equals(currentId) ? null : createFragment(child.childLayoutview, child.childTitle, child.childLink, child.childRssLink, child.childCategoryId, child.childEnableDatetime);
+        }
+        if (fragment == null) {
+            return false;
+        }
+        showContent(id, fragment);
+        return true;
     }
 
     private ArrayList<HashMap<String, String>> categories(CategoriesDM datasource, String categoryId) {
@@ -236,6 +287,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open menu only closes.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // Screens an entry pushed onto the back stack are popped by the default handling first;
+        // from the top screen of any entry but the first, Back returns to the first entry.
+        if (fm.getBackStackEntryCount() == 0 && !menu.isEmpty() && openHome()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (activity == this) {
